Changes in connectivity only reach the owner when a broadcast arrives. If the network comes up or drops without one being delivered, the last known state stays stale and nothing is forwarded until the next broadcast. The owner should be able to ask a registered receiver to check the network right away, have any change forwarded as usual, and learn whether there was one. Broadcast handling must stay as it is.

Today the only code that reads the host's network state and compares it with `connected` is the tail of `onReceive`. It fetches `owner.appHost`, passes it to `checkReady`, calls `isNetworkConnected()`, and posts a `TaskRunnable` if the answer differs from `connected`. That logic is sound, but it can only be reached through a broadcast with the right action. When the owner has its own reason to doubt the last known state, for instance after a failed upload, it has no proper way in. Calling `onReceive` by hand would mean building an `Intent` with the expected action, which is awkward and ties the caller to a detail that belongs here.

I move that tail into a private method, `forwardStateIfChanged`, and let both `onReceive` and a new public `recheck` use it. The alternative is for the owner to read the host itself and write the public `connected` field, but then the comparison exists twice, and a caller that updates the field without posting silently swallows a change. Within the one shared method, the field and the posted task always move together. It returns a boolean, so a caller of `recheck` knows whether a task is on its way; `onReceive` has no use for that and ignores it.

`recheck` needs one condition that the broadcast path does not have. The header comment says `unregister` resets both flags, so on an unregistered receiver `connected` is false whatever the network is doing. Without a guard, a check on a working network would look like a change and post a task for a receiver that is meant to be quiet. So `recheck` returns false when `registered` is false. I keep that guard out of the shared method, because `onReceive` does not test `registered` at that point today and its behaviour should not shift. The owner stores a fresh reading in `connected` just before it sets `registered` to true, so a check straight after registration finds nothing to report unless the network has really moved.

Take a registered receiver with `connected` false while the network is up and no broadcast has arrived. Under the present code the field stays false and nothing is posted. With the new method, `recheck()` sets the field to true, posts one task carrying true and returns true; a second call in the same state returns false and posts nothing. If the matching broadcast then turns up late, `onReceive` finds equal values and stays silent, so the owner is not told twice. The task itself ends in the owner's `refresh()`, exactly as for a broadcast.

The fields are plain, with no locking around the comparison, so a `recheck` racing with a broadcast on another thread could post the same state twice. That probably costs only an extra refresh, but which thread the owner calls from still has to be checked. Tests should pin down the true-then-false pair of results, the single post, the unregistered case with the network up, and an accepted broadcast still posting once per change. The header comment also has to mention the new entry point, since it describes `onReceive` as the only reader.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for the owner and forwards changes. onReceive reacts to one
  * broadcast action only, reads the current state from the owner's host and posts a TaskRunnable
- * when it differs from the last known state. registered and connected are state shared between
- * onReceive and unregister, which resets both.
+ * when it differs from the last known state. recheck does the same on request, without a
+ * broadcast, while the receiver is registered. registered and connected are state shared between
+ * onReceive, recheck and unregister, which resets both.
  */
 package app.measurement;
 
@@ -61,6 +62,32 @@
             return;
         }
 
+        forwardStateIfChanged();
+    }
+
+    /**
+     * Reads the network state now instead of waiting for the next broadcast, and forwards a
+     * change the same way onReceive does.
+     *
+     * @return true if the state had changed and a task was posted, false if it was unchanged or
+     *         the receiver is not registered
+     */
+    public final boolean recheck() {
+        owner.ensureInitialized();
+
+        // While unregistered, connected is always false, so a working network would wrongly
+        // count as a change.
+        if (!registered) {
+            return false;
+        }
+
+        return forwardStateIfChanged();
+    }
+
+    /**
+     * Compares the host's current state with the last known one and posts a task if they differ.
+     */
+    private boolean forwardStateIfChanged() {
         NetworkStatusChecker host = owner.appHost;
         AppMetadataManager.checkReady(host);
         boolean currentState = host.isNetworkConnected();
@@ -71,6 +98,8 @@
             // Example: with connected false, a broadcast while the network is up posts one task
             // with true; a repeated broadcast in the same state posts nothing.
             owner.getLogger().post(new TaskRunnable(this, currentState));
+            return true;
         }
+        return false;
     }
 }
